Every web context gets its own upload settings object, but each one is filled from the same cmis-upload.properties. Two applications on one server therefore share the same size limit, overwrite rule and upload root. There is no way to give one application a different folder or a larger limit without changing the setting for all of them.

A context should be able to override any of the settings in its own optional classpath file, cmis-upload-NAME.properties. NAME is the context path without its leading slash, with inner slashes turned into dashes. Settings it leaves out or leaves blank keep the shared value. Contexts without such a file, and the root context, behave exactly as today.

Settings are already kept per context. `getInstance` takes the context path, normalises null to the empty string, and stores one `UploadUtil` per key in `INSTANCES`. But `load()` takes no argument. It always opens `CONFIG_FILE` and nothing else, so every entry in the map holds identical values. The caller passes the request's context path in, which suggests per-application settings were intended. Today, though, the key only decides how many identical copies are cached.

I want `load` to receive the context key and, after reading the shared file, look for a second resource whose name comes from that key. Servlet context paths are either the empty string for the root application or a string starting with a slash, such as "/shop". I strip one leading slash and turn any remaining slashes into dashes. "/shop" then becomes cmis-upload-shop.properties and "/a/b" becomes cmis-upload-a-b.properties. When nothing is left, as for the root context, there is no override file and the shared file alone applies. The "cmis-upload-" prefix goes into a public constant next to `CONFIG_FILE`, since deployers have to know it to name their files.

The shared file stays mandatory, and its messages stay the same. A missing file still throws "cmis-upload.properties is not on the classpath", and a read failure still throws "cannot read cmis-upload.properties". To get this without copying the stream handling, I move the open, load and close sequence into a helper that takes the resource name and a required flag. For the shared file it throws exactly as before, using the name it was given. For an override file that is missing, it returns null. An override file that exists but cannot be read still throws, with its own name in the message. That seems right, because silently ignoring a broken override would be worse than failing.

I could merge overrides with `putAll`. I merge only the known `KEYS` instead, and only values that are not blank. The blank rule matters because of the validation loop that follows. It reports "cmis-upload.properties has no value for" a key whenever the merged value is blank. If a blank override could replace a good shared value, that message would point at the wrong file. Skipping blank overrides keeps the message truthful and makes a half-filled override file harmless. Unknown keys in an override file are ignored, just as unknown keys in the shared file already are.

Order matters for `filePath`. The relative-path rule lives after the validation loop: a path that is not absolute is placed under java.io.tmpdir. The merge happens before that loop, so an overriding relative path is resolved in exactly the same way as a shared one. Nothing about that resolution changes.

Here is one example, with a shared file saying allow-size=10 and filePath=upload. A request from "/shop" today yields allow-size "10" and filePath tmpdir/upload, the same as every other context. With an override file cmis-upload-shop.properties holding allow-size=50 and filePath=shopfiles, "/shop" yields allow-size "50" and filePath tmpdir/shopfiles. Its other six keys still come from the shared file. A request from "/admin" with no override file still yields "10" and tmpdir/upload. The root context "" looks for no override at all.

Callers keep working unchanged. `getInstance(String)` keeps its signature, and `getUploadParams` still returns a copy keyed as before. `checkDirExist` is untouched. The multipart resolver that calls these three methods gets its context's values with no change on its side. Caching stays as it is, so an override file is read once per context and then held for the life of the class, just like the shared file. The class comment has to mention the new file and how its name is formed, because it currently says settings come from cmis-upload.properties alone.

There is one edge case I accept. Two context paths that differ only in slash versus dash, such as "/a/b" and "/a-b", map to the same override file. That is unlikely in practice, and the rule stays easy to explain. A null context path is already turned into "" by `getInstance`, so the name helper never sees null.

A test should put a shared file and an override file for one context on the classpath. It should check that the overridden keys change for that context and that untouched keys keep their shared values. It should check that a blank override value is ignored and that a relative overriding `filePath` lands under java.io.tmpdir. It should also check that another context and the root context still get the shared values. Finally, it should check that a missing shared file still fails with the same message even when an override file is present.

@@ -12,11 +12,16 @@
  * Upload settings, read once per web context from the classpath file cmis-upload.properties:
  * allow-size (megabytes), isRecover (an upload replaces a file of the same name), filePath (the
  * upload root; a relative path lies under java.io.tmpdir), and isModule, isFunction, isYear,
- * isMonth, isDay (which sub-folders the root gets).
+ * isMonth, isDay (which sub-folders the root gets). A context may override any of these in the
+ * optional classpath file cmis-upload-NAME.properties, where NAME is the context path without its
+ * leading slash and with inner slashes turned into dashes; blank values there keep the shared value.
+ * The root context uses the shared file alone.
  */
 public class UploadUtil {
 
 	public static final String CONFIG_FILE = "cmis-upload.properties";
+
+	public static final String CONTEXT_CONFIG_PREFIX = "cmis-upload-";
 
 	private static final String[] KEYS = { "allow-size", "isRecover", "filePath", "isModule", "isFunction",
 			"isYear", "isMonth", "isDay" };
@@ -33,7 +38,7 @@
 		String key = contextPath == null ? "" : contextPath;
 		UploadUtil util = INSTANCES.get(key);
 		if (util == null) {
-			util = new UploadUtil(load());
+			util = new UploadUtil(load(key));
 			INSTANCES.put(key, util);
 		}
 		return util;
@@ -50,21 +55,18 @@
 		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
-	private static Map<String, String> load() {
-		Properties props = new Properties();
-		InputStream in = UploadUtil.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
-		if (in == null) {
-			throw new IllegalStateException(CONFIG_FILE + " is not on the classpath");
-		}
-		try {
-			props.load(in);
-		} catch (IOException e) {
-			throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// nothing left to read
+	private static Map<String, String> load(String contextPath) {
+		Properties props = read(CONFIG_FILE, true);
+		String contextFile = contextConfigFile(contextPath);
+		if (contextFile != null) {
+			Properties overrides = read(contextFile, false);
+			if (overrides != null) {
+				for (String key : KEYS) {
+					String value = overrides.getProperty(key);
+					if (value != null && value.trim().length() > 0) {
+						props.setProperty(key, value);
+					}
+				}
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -82,4 +84,40 @@
 		map.put("filePath", root.getPath());
 		return map;
 	}
+
+	/** Reads a classpath properties file; null when an optional one is missing. */
+	private static Properties read(String name, boolean required) {
+		InputStream in = UploadUtil.class.getClassLoader().getResourceAsStream(name);
+		if (in == null) {
+			if (required) {
+				throw new IllegalStateException(name + " is not on the classpath");
+			}
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read " + name, e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing left to read
+			}
+		}
+		return props;
+	}
+
+	/** The override file for a context, or null for the root context. */
+	private static String contextConfigFile(String contextPath) {
+		String name = contextPath;
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return CONTEXT_CONFIG_PREFIX + name.replace('/', '-') + ".properties";
+	}
 }
